The client sends this app's signing-certificate hash with every identifier query, but there is no way for the rest of the app to read that hash. Worse, it is only computed as a side effect of a query, and only once the service is bound. We want the hash to be obtainable on demand, even before binding, with the same value the queries use.

Today the package name and the signature hash are filled in at the top of querySignature, inside the same try block that makes the remote call. The package name is already public through getCachedPackageName, and PackageInfoProvider reads that getter when it looks up the package info. The hash has no such accessor. querySignature is only reached through queryIfBound, which returns null while remoteService is unset. So before onServiceBound runs, nothing in the program ever computes signatureHash, and afterwards it exists only as a private static field.

I want a public static getSignatureHash(Context) that returns exactly the string the queries send. Copying the digest loop into a second method would let the two drift apart, so I will move the identity-filling part of querySignature into a private loadIdentity(Context). It keeps the current body and its try block at the same indentation, returns true when it finishes and false on any Throwable. querySignature then calls it first and returns null when it fails, which matches what the shared catch does today. The getter calls the same helper and never touches remoteService, so it works whether or not the service is bound. The @SuppressLint annotation moves onto loadIdentity, because that is where the signatures are read.

Order matters for one detail: packageName must be set before the PackageInfoProvider handler runs. Both callers go through loadIdentity, which still sets packageName first. The "compute once" behaviour is unchanged, so the getter and later queries share one value. There are two edge cases. A package with no signatures leaves signatureHash unset; the query still runs with it as before, while the getter reports null rather than an empty or missing value. A null packageInfo still throws inside the try. The comment that says this returns null has to change, because the helper now returns false at that point and querySignature turns that into null. The comment about failures in the cast or the remote call stays true, since that part stays inside querySignature's own try.

For example, take an unbound client in an app whose first signature digests to bytes starting 0x0a. Today getToken returns null and nothing computes the hash. With the helper, getSignatureHash(context) returns a lowercase hex string that starts with "0a", and a later bound query sends that same string. Now take a context whose package info lookup gives null. Today a bound query returns null. Afterwards it still returns null, and getSignatureHash also returns null.

A test should check four things. The getter returns the same value that reaches IdentifierService's query. It works with remoteService unset. It sets getCachedPackageName as a side effect. It returns null for a package with no signatures, while queries in that case still run with an unset hash.

@@ -70,8 +70,18 @@
 		return packageName;
 	}
 
+	// Returns the lowercase hex signing-certificate hash sent with every query, computing it on
+	// first use even if the service is not bound yet; null if it cannot be determined.
+	public static String getSignatureHash(final Context context) {
+		if (!loadIdentity(context) || TextUtils.isEmpty(signatureHash)) {
+			return null;
+		}
+		return signatureHash;
+	}
+
+	// Fills the shared package name and signature hash; false if reading them fails.
 	@SuppressLint("PackageManagerGetSignatures")
-	private static String querySignature(final Context context, final String methodName) {
+	private static boolean loadIdentity(final Context context) {
 		try {
 			// Also read by PackageInfoProvider through getCachedPackageName, so it must be set
 			// before the handler runs.
@@ -83,7 +93,7 @@
 			if (TextUtils.isEmpty(signatureHash)) {
 				PackageInfo packageInfo = (PackageInfo) SafeInvoker.invoke(SafeInvoker.names[1]
 						, new PackageInfoProvider(context));
-				// A null packageInfo throws here and is caught below, returning null.
+				// A null packageInfo throws here and is caught below, returning false.
 				if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
 					String algorithm = decode("54223049", 88);
 					byte[] signature = packageInfo.signatures[0].toByteArray();
@@ -97,6 +107,18 @@
 					}
 					signatureHash = localStringBuilder.toString();
 				}
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private static String querySignature(final Context context, final String methodName) {
+		try {
+			// A failure while reading the package identity returns null without the remote call.
+			if (!loadIdentity(context)) {
+				return null;
 			}
 			boolean isEmpty;
 			// Any failure here, including the cast or the remote call, is caught below and returns
